A camping task has no natural end: once it is started at a location it keeps repeating the exchange there for as long as it is ticked. Someone who wants only a fixed number of attempts has to watch the log and stop it by hand. Let the creator of a task optionally give a maximum number of attempts, after which it rests. Tasks created as today must keep running without a limit.

The constructor takes only targetX and targetY, so whoever creates the task can say where to camp but not for how long. After each success the code raises attempts and logs the count, yet nothing there compares that count with anything. Without Settings.vibrateOn the state is left alone and the exchange simply repeats; with it, ready and state are set for a follow-up step. In neither case does the count bring the task to an end.

I want the limit to be chosen when the task is created, next to the target, because it belongs to one camping job and not to the whole program. A three-argument constructor carries it, and the two-argument one delegates with 0, which means no limit. Existing callers therefore compile and behave as they do today. I treat negative values like zero, so that a nonsensical limit does not produce a task that never starts.

The obvious place to stop is right after the count is logged, for example by putting state at a value the switch ignores. That falls short when Settings.vibrateOn is set, because the same spot assigns state for the follow-up, and cutting in there would drop the step belonging to the last attempt. So I put the check in tick, ahead of the switch, and let the acting case through. Once acting moves state on to walking or waiting, the check holds the task still. I place it after the shouldSkip branch, so setReady is still called there as before. I take numbers[4] to be the value that leads to the acting case; a test with the setting on should confirm that.

Take a task with a limit of 3 whose count has just come to 3, with Settings.vibrateOn off. Under the present lines there is no limit to give, and the next tick enters the switch and goes through the exchange again. Under the new lines 3 >= 3 holds and state is not 2, so tick returns before the switch. With a count of 2, or with a limit of 0, the condition is false and the switch runs exactly as now. A tick in which World.active never drops adds nothing to the count, so failed exchanges do not use up the limit.

Tests should pin down four things: the two-argument constructor never stops, a limited task does nothing after the last counted attempt, a pending acting step still completes when the limit is already reached, and a resting task does not walk back if the player leaves the location. The comment beside the vibrateOn check says the exchange repeats after each attempt, which is no longer always true, so it has to mention the limit. A resting task does not announce that it is finished; the logged count remains the visible sign, and I leave it at that.

@@ -32,8 +32,22 @@
         initNumbers();
     }
 
+    /**
+     * Number of counted attempts after which the task rests; zero or less means no limit.
+     */
+    private final int maxAttempts;
+
     public WaitTask(int targetX, int targetY) {
+        this(targetX, targetY, 0);
+    }
+
+    /**
+     * Camps like the two-argument form, but stops walking and waiting once maxAttempts attempts
+     * have been counted. An acting step that follows the last attempt still runs to its end.
+     */
+    public WaitTask(int targetX, int targetY, int maxAttempts) {
         super.initTask();
+        this.maxAttempts = maxAttempts;
         this.targetX = targetX;
         this.targetY = targetY;
         // The target is also stored as the inherited spawn coordinates.
@@ -45,6 +59,12 @@
     protected void tick() {
         if (shouldSkip(Player.getInstance())) {
             setReady(numbers[0] != 0);
+            return;
+        }
+
+        // Once the limit is reached only the acting case may still run, so the step that belongs to
+        // the last attempt is finished before the task rests.
+        if (maxAttempts > 0 && attempts >= maxAttempts && state != 2) {
             return;
         }
 
@@ -138,7 +158,7 @@
         attempts += numbers[2];
         GameController.logMessage(attemptPrefix + attempts + ")");
         // Without Settings.vibrateOn, state is left unchanged, so the exchange repeats after each
-        // attempt.
+        // attempt until the count reaches maxAttempts, if a limit was given.
         if (Settings.vibrateOn) {
             ready = numbers[2] != 0;
             state = numbers[4];
